Context menus with collapsible entries look wrong whenever those entries are folded or unfolded. Folding a whole group leaves its separator behind, so lines double up or sit at the very top. Unfolding a menu opened low on the screen can push its lower entries past the edge, where nobody can reach them. Calling setChildrenVisible on a built menu changes the stored state but not the entries. Separators should only appear between visible entries, an unfolded menu should stay on screen and return to its place when folded, and setChildrenVisible should update the menu itself.

The menu has entries that can be folded away behind a toggle row, and that folding is only half implemented. The toggle's callback reads the new state, stores it through setChildrenVisible, walks the toToggle list setting each component's visibility, and packs. Nothing else on the menu reacts, although two other things depend on which entries are visible: the separators and the position of the popup.

The separators come first. While the menu is built, a separator is added each time an entry belongs to a different group from the one before it. That decision rests on groups alone and knows nothing about whether the entries of a group are visible. The callback only touches what is in toToggle, which holds entries and no separators, so a folded group vanishes while its line stays.

Take three groups: the first with a visible entry Cut, the second with only collapsible entries, the third with a visible entry Close. Folded, the present lines give Cut, a line, another line, Close. If the first group is the collapsible one, the menu starts with a line that has nothing above it. With the new pass the first case shows Cut, one line, Close, and the second starts directly with its first visible entry.

I could decide at build time whether a separator is needed, but that answer goes stale at the next toggle, because the same separator is superfluous when folded and necessary when unfolded. Tying each separator to one group is also awkward: with two folded groups in a row it is unclear which line survives. It is simpler to keep adding separators exactly as now and to recompute their visibility from the components actually on the menu, after building and after every fold or unfold.

The pass goes through the components in order. Each separator is hidden first and remembered only if a visible entry has already been passed. When the next visible entry turns up, the remembered separator is shown. Leading separators are therefore never remembered, a run collapses to its last member, and trailing ones are never shown. Order and component count do not change, so anything that counts on positions in the menu is unaffected.

The toggle row is an ordinary visible component in this pass. If the last group is folded, the line above it still separates the remaining entries from the toggle, which reads well, so I do not treat that row specially. If every entry is folded, only the toggle remains and no line is drawn at all.

I recognise separators by JPopupMenu.Separator, the type Swing's addSeparator creates. DefaultContextPopupMenu extends this class, and if it overrides addSeparator with some other component the pass would treat that as an entry; that still has to be checked. Matching on the broader JSeparator would risk changing a component that an entry supplies as its own content, so the narrower type is the safer choice.

The second matter is position. Swing fits a popup to the screen when it is shown through show, but pack only resizes it from the same top left corner. Suppose the usable area runs from 0 to 1040 vertically, and a menu 300 high opens at 700. It ends at 1000. Unfolded to 500 high, it ends at 1200 under the present lines, and the bottom 160 pixels are gone, including the toggle row needed to fold it again.

Under the new lines the vertical position becomes the smaller of 700 and 1040 minus 500, so the menu moves to 540 and ends exactly at 1040. If it is taller than the area, the lower bound wins and the top edge stays reachable rather than the bottom. The horizontal axis gets the same treatment, because revealed entries can be wider than the ones already there. I subtract the screen insets so that a task bar does not cover the last rows; the price is that a menu opened on top of a task bar moves clear of it on its first toggle.

Moving up raises a follow-up question: what happens on folding. If the menu simply stayed at 540 and shrank to 300, it would end at 840 while the pointer is probably still near the toggle row further down. So I remember where the menu stood before its first fold or unfold and always fit from that point. Folding back computes the smaller of 700 and 740, which is 700, the place where it opened. The remembered point is dropped in setVisible for both values, so that showing an open menu somewhere else also starts afresh. Something that moves an open menu by other means between two toggles would be overruled; I accept that for a popup.

The third gap is setChildrenVisible itself. It is public, yet today it only swaps a flag and returns the old one. A caller who uses it on a built menu gets a toggle row whose supplier, getChildrenVisible, reports the new state while the entries still show the old one. Putting the refresh inside the setter removes the disagreement, and the callback shrinks to a single call. The return value remains the previous state. For that the menu must know its collapsible components, so they move from the callback's captured list into a field, filled when the toggle row is added.

The flag is an AtomicBoolean, which suggests that the setter may be called off the event thread. Touching Swing components from there would be a new hazard, so in that case the refresh is queued with EventQueue.invokeLater, while on the event thread it runs at once and the toggle feels as immediate as before. The queued refresh reads the flag when it runs, so several quick calls settle on the last value.

The field also has to be emptied when a new model arrives, together with removeAll and before buildMenu runs. Building may set the state to visible for an expanded model, and at that moment the refresh must find an empty list and return, rather than work on components of the previous model. On a menu that is built but not open, the refresh still updates entries and separators, and the position step ends early because no opening point has been recorded.

A test should build a menu whose middle group is entirely collapsible, check for one visible separator when folded and two when unfolded, and repeat this with the collapsible group first. It should also call setChildrenVisible directly on the event thread and check both the entries and the returned previous value. The fitting arithmetic deserves the 700, 300, 500 and 1040 example, plus a menu taller than the area, which should land on its top edge. On a real display, unfolding near the bottom edge and folding again should bring the menu back to where it opened.

@@ -4,11 +4,15 @@
 import annotations.Nullable;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
@@ -27,6 +31,13 @@
 	@Nullable
 	private PopupModel model;
 	private AtomicBoolean childrenVisible = new AtomicBoolean();
+
+	/** Components of the current model that are folded and unfolded by the toggle entry. */
+	private final List<JComponent> collapsibleComponents = new ArrayList<>();
+
+	/** Screen location before the first fold or unfold since the menu was shown, null until then. */
+	@Nullable
+	private Point openedAt;
 
 	private static boolean toggled;
 
@@ -94,9 +105,24 @@
 		return childrenVisible.get();
 	}
 
+	/**
+	 * Folds or unfolds the collapsible entries of this menu. When called outside the event
+	 * dispatch thread, the entries follow later on that thread.
+	 *
+	 * @return the previous state
+	 */
 	public boolean setChildrenVisible(boolean childrenVisible)
 	{
-		return this.childrenVisible.getAndSet(childrenVisible);
+		boolean previous = this.childrenVisible.getAndSet(childrenVisible);
+		if (EventQueue.isDispatchThread())
+		{
+			refreshCollapsibleEntries();
+		}
+		else
+		{
+			EventQueue.invokeLater(this::refreshCollapsibleEntries);
+		}
+		return previous;
 	}
 
 	@Nullable
@@ -123,6 +149,7 @@
 	@Override
 	public void setVisible(boolean b)
 	{
+		openedAt = null;
 		if (!b)
 		{
 			model = null;
@@ -135,6 +162,7 @@
 		if (model == this.model) return;
 		this.model = model;
 		removeAll();
+		collapsibleComponents.clear();
 		setDefaultLightWeightPopupEnabled(false);
 		buildMenu(model.isExpanded());
 		setFont(Fonts.DEFAULT_FONT);
@@ -162,6 +190,7 @@
 
 			if (!mi.isSeparator())
 			{
+				//added for every group change, updateSeparators() hides the ones that are not needed
 				if (lastObject != null && lastObject != mi.getGroup())
 				{
 					this.addSeparator();
@@ -184,6 +213,7 @@
 		{
 			addToggleButton(cbox);
 		}
+		updateSeparators();
 		this.pack();
 	}
 
@@ -196,15 +226,88 @@
 				//toggle
 				boolean checked = BoxingUtil.unbox(o);
 				this.setChildrenVisible(checked);
-				for (JComponent menuItem : toToggle)
-				{
-					menuItem.setVisible(checked);
-				}
-				this.pack(); //update this menu after modifying visibility
 			}, this::getChildrenVisible);
 
 		toggle.setRenderer(EntryRenderer.iconRenderer(primaryIcon, secondaryIcon));
 		this.add(toggle.createComponent(this));
+		collapsibleComponents.addAll(toToggle);
+	}
+
+	/**
+	 * Brings the entries, the separators and the popup in line with the current folding state.
+	 */
+	private void refreshCollapsibleEntries()
+	{
+		if (collapsibleComponents.isEmpty()) return;
+
+		if (openedAt == null && isShowing())
+		{
+			openedAt = getLocationOnScreen();
+		}
+		boolean visible = getChildrenVisible();
+		for (JComponent menuItem : collapsibleComponents)
+		{
+			menuItem.setVisible(visible);
+		}
+		updateSeparators();
+		this.pack(); //update this menu after modifying visibility
+		keepOnScreen();
+	}
+
+	/**
+	 * Shows a separator only where it stands between two visible entries, and only one per gap.
+	 */
+	private void updateSeparators()
+	{
+		boolean entrySeen = false;
+		Component candidate = null;
+		for (Component component : getComponents())
+		{
+			if (component instanceof JPopupMenu.Separator)
+			{
+				component.setVisible(false);
+				if (entrySeen)
+				{
+					candidate = component;
+				}
+			}
+			else if (component.isVisible())
+			{
+				if (candidate != null)
+				{
+					candidate.setVisible(true);
+					candidate = null;
+				}
+				entrySeen = true;
+			}
+		}
+	}
+
+	/**
+	 * Moves the open popup as little as possible from where it was opened, so that it fits the screen.
+	 */
+	private void keepOnScreen()
+	{
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		if (openedAt == null || gc == null || !isShowing()) return;
+
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Dimension size = getPreferredSize();
+		int x = fitIntoRange(openedAt.x, size.width,
+				screen.x + insets.left, screen.x + screen.width - insets.right);
+		int y = fitIntoRange(openedAt.y, size.height,
+				screen.y + insets.top, screen.y + screen.height - insets.bottom);
+		if (!getLocationOnScreen().equals(new Point(x, y)))
+		{
+			setLocation(x, y);
+		}
+	}
+
+	private static int fitIntoRange(int position, int length, int min, int max)
+	{
+		//if it does not fit at all, the start stays reachable
+		return Math.max(min, Math.min(position, max - length));
 	}
 
 	private void addPendingItems(@NotNull List<MenuItem> pendingMenuItems, @Nullable MenuItem next)
